When a reader opens an entry from a sura's list and then presses Back, the list is rebuilt from the top. In a long sura the reader has to scroll back down to find the place they left, every time they read an entry. Rotating the screen while the list is showing also loses the place. The list should come back showing the same entries, at the same offset, that were on screen when the reader tapped. A fresh list opened from the sura chooser should still start at the top.

The fragment rebuilds everything in onActivityCreated. It opens the database, fills items, items1 and mainlist, creates a new LazyAdapter3 and calls list.setAdapter(adapter). The comment above mainlist.clear() already says this method runs again when the fragment comes back from the back stack. Tapping an entry replaces this fragment with Last_Fragment and calls addToBackStack(null), so Back brings this same fragment instance back. Its view is new, and a ListView that has just been given a fresh adapter shows position 0. Nothing in the file records where the reader was, so the scroll place is lost on every round trip.

The fix is to capture the scroll place when the reader leaves and apply it once the adapter is set. Two numbers describe the place: the first visible position and the top offset of the first child view. Using both means a row that was half scrolled off screen comes back half scrolled off screen. setSelectionFromTop(position, top) takes exactly those two values.

The obvious moment to capture the place is the tap itself. onItemClick receives the AdapterView as a, so a small rememberScroll helper can read a.getFirstVisiblePosition() and a.getChildAt(0).getTop() from it. The helper does not need the local list variable, which is declared inside onActivityCreated and shadows the unused list field. The values go into two instance fields, which default to -1 and 0. The fragment instance survives on the back stack, so the next onActivityCreated finds those fields already set.

I also want to cover rotation, when the Activity, and with it this fragment, is recreated. For that I override onSaveInstanceState and write the two numbers into the bundle under new keys. At the start of onActivityCreated I read them back, but only when the field is still -1. When the fragment returns from the back stack the in-memory field is the fresher value and must win. In onSaveInstanceState I refresh the values from mainListView only when getView() is not null. mainListView is looked up with the same getActivity().findViewById(R.id.list) call as list, so it is the same list. If the fragment sits on the back stack when state is saved, its view has already been destroyed. mainListView would then point at a stale view, and the values captured at tap time are the right ones to keep.

I considered saving the place in onPause or onDestroyView instead of at the tap. That would also work, but the tap is the only exit this file controls, and doing it there keeps every step of the feature inside code the file already owns. The onSaveInstanceState override covers the remaining exit, rotation.

There are a few edge cases. On a fresh open from the chooser the field is -1 and savedInstanceState is null, so nothing is restored and the list starts at the top as today. The restore only runs when the saved position is at least 0 and less than mainlist.size(). This guards against a stored position that would not fit a list with fewer rows, for instance if the query ever returns fewer rows. getChildAt(0) can be null when the list has no visible children, and then the offset falls back to 0. No import is needed, because View and AdapterView are already imported and Bundle is already used.

For example, suppose the reader has scrolled until entry 37 is the first visible row, sitting 12 pixels above the list's top edge, and taps entry 40. Today Back shows entry 0 at the top. With the change, listScrollPosition is 37 and listScrollTop is -12, and after setAdapter the list calls setSelectionFromTop(37, -12), so the same rows reappear. In a sura with 7 entries where the reader never scrolled, the saved values are 0 and 0, and the restore leaves the list where it would be anyway.

A test should pin down several cases. Back from Last_Fragment must restore the first visible position and offset. Rotating while the list is showing must keep the place. Rotating while Last_Fragment is showing and then pressing Back must keep the place captured at the tap. Opening a sura fresh must still start at 0. The order of items, items1 and mainlist is unchanged, so the Position argument sent to Last_Fragment keeps its meaning.

@@ -44,6 +44,11 @@
 LazyAdapter3 adapter;
 Integer SuraID;
 private String Temp_name;
+static final String KEY_SCROLL_POS = "ScrollPos";
+static final String KEY_SCROLL_TOP = "ScrollTop";
+// Scroll place of the list, kept while the fragment waits on the back stack.
+private int listScrollPosition = -1;
+private int listScrollTop = 0;
 ArrayList<HashMap<String, String>> mainlist = new ArrayList<HashMap<String, String>>();
  @Override
  public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -55,6 +60,12 @@
  public void onActivityCreated(final Bundle savedInstanceState)
  {
 	    super.onActivityCreated(savedInstanceState);
+	    // The in-memory place wins; the saved state is only used after the fragment is recreated.
+	    if(savedInstanceState!=null && listScrollPosition<0)
+	    {
+	    	listScrollPosition=savedInstanceState.getInt(KEY_SCROLL_POS, -1);
+	    	listScrollTop=savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+	    }
 	    AdView mAdView = getActivity().findViewById(R.id.adView);
     	AdRequest adRequest = new AdRequest.Builder()
    		          .build();
@@ -104,10 +115,16 @@
 			
 		    LazyAdapter3 adapter=new LazyAdapter3(getActivity(), mainlist);        
 		    list.setAdapter(adapter);
+		    if(listScrollPosition>=0 && listScrollPosition<mainlist.size())
+		    {
+		    	list.setSelectionFromTop(listScrollPosition, listScrollTop);
+		    }
 		    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		        @Override
 		        public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+		          	   // Remember where the reader was so Back returns to the same rows.
+		          	   rememberScroll(a);
 		          	   Fragment newFragment = new Last_Fragment();
 		           	   Bundle args = new Bundle();
 		               // Last_Fragment stores "Tafser" and "Aieht" in fields, but it draws its
@@ -127,6 +144,22 @@
 		        }
 		     });	        
   }
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // Only read the list while this fragment's view exists; on the back stack keep the tap-time place.
+	  if(getView()!=null && mainListView!=null)
+	  {
+		  rememberScroll(mainListView);
+	  }
+	  outState.putInt(KEY_SCROLL_POS, listScrollPosition);
+	  outState.putInt(KEY_SCROLL_TOP, listScrollTop);
+ }
+ private void rememberScroll(AdapterView<?> view) {
+	  listScrollPosition=view.getFirstVisiblePosition();
+	  View first=view.getChildAt(0);
+	  listScrollTop=(first==null) ? 0 : first.getTop();
+ }
  public void setTitle(CharSequence title) {
 	  getActivity().getActionBar().setTitle(title);
 }
